A tab module always opens on its first titled tab: that tab's components are built during component creation, and every other tab waits for a tabChanged message. A page that already knows which tab the user wants has to build the first tab and then throw it away by switching. Let calling code say, by title, which tab should be the one built at once. If that title is not among the tabs, or nothing was asked for, the first titled tab must open as it does today. What the default tab bar highlights is out of scope.

The choice of the opening tab is hard-wired in handleSubModule. Each titled node that arrives there is tested with mSubModules.isEmpty(), and only the node that finds the map empty has its children built. Every later titled node is stored with index -1, null components and its child nodes. Since handleTabComponent empties or creates the map before the children are handled, the winner is always the first titled node in the list. Nothing in that decision can be influenced from outside.

This costs something when a page wants to open elsewhere. The only route is to let the first tab be built, then send the tabChanged message, which the class comment gives as the moment the other tabs are built. The first tab's components are created only to be taken out again, and the module passes through a state nobody asked for. The module already supports building one tab and deferring the rest, so the missing part is only a say in which one.

Take a tab bar at child 0 and three titled nodes, News, Sport and Music, with three, two and four children, all of which build. Under the present lines News finds the map empty, so startIndex is 1, endIndex is 3, and mCurrentTabName becomes News. Sport and Music are stored with index -1. If Sport is the preferred title, News should instead be stored with -1, Sport should get startIndex 1 and endIndex 2, mCurrentTabName should be Sport, and Music should still get -1.

The start index needs no special care when the chosen tab is not the first. A deferred tab only puts an entry in the map and adds no component, so getChildCount is the same when Sport is reached as it was when News was reached. The chosen tab therefore lands right after the tab bar wherever it sits in the list, and the slot recorded for it is the slot the first tab would have had.

The obvious small change is to replace the emptiness test with a comparison against the preferred title, but that alone is wrong. If the title is stale or misspelt, no node matches, every tab is deferred, and the module shows a tab bar with nothing below it. The fallback has to be settled before the first node is handled, because by the time the last node fails to match, the first one has already been stored as deferred. So I look through the nodes for the title first.

handleTabComponent is the right place for that look. It already runs before createComponentsImp in the same build, it receives the node list after washData has been applied, and it is where mSubModules is reset. I add mPendingTabName there: it holds the preferred title when a level-1 node carries it, and null otherwise. In handleSubModule a non-null pending title decides by equality, and null leaves the decision to mSubModules.isEmpty(), exactly the present rule. With Travel as the preference in the example above, the pending title is null and News opens as before.

Keeping the emptiness rule as the fallback, rather than always computing a title, also protects subclasses. handleTabComponent is public, so a subclass may override it without calling the base version. In that case the pending title simply stays null and the old rule applies. The same holds for every caller that never states a preference, since a null or empty preference makes the lookup return false straight away.

The pending title must be used only once per build. If two nodes carry the preferred title and it stayed set, the second would be built as well, and two sets of components would sit in the module at once. I clear it right after mCurrentTabName is assigned. From then on the map holds an entry, so the emptiness test is false and later nodes are deferred. A repeated title still replaces the earlier entry with a deferred one, which is what the present code does when the first title is repeated; I leave that alone.

The lookup and handleSubModule have to agree on what a tab's title is, otherwise the lookup could promise a tab that is never built. I therefore move the reading of node.data's title into getTabTitle and use it in both places. The lookup also requires level 1, which should match the test by which createComponentsImp routes nodes to handleSubModule. It returns false for a null list, so a build without nodes gains no new failure here.

Threading needs one precaution. The build is probably carried out on the DOM thread, while a page may well state its preference from the UI thread, so the preference field is volatile and handleTabComponent reads it once into a local. Without the local, the title that was looked up and the title that is stored could differ if the preference changed in between. The pending title is written and read only within a build, so it stays a plain field.

The preference applies to each following build until it is changed or cleared with null, and it does not touch components already in place. That mirrors how the first tab wins again on every rebuild today. What it does not do is tell the default tab bar: that bar is built by DebugModule.buildTabsNode from the nodes and the page context, and whether it can highlight another tab still has to be checked. Modules whose data sets nonUseDefaultTabBar skip that bar, so a page drawing its own can highlight what it asked for. The setter's comment says this plainly so nobody assumes otherwise.

A test should pin down four things. Without a preference, the first titled tab is built and the others have index -1. With a preference for a middle tab, only that tab has components, its index follows the tab bar, and mCurrentTabName matches it. An unknown title gives the same result as no preference. And a preferred title that appears twice is built once. Switching from a preferred middle tab back to the first one is also worth a check, since the first tab is now among those built later.

@@ -5,8 +5,8 @@
  * optionally folding runs of PipConfig-supported components into one. Adds and removes run on the
  * DOM thread under the list's own monitor, mark child indexes dirty and tell ChildState. The
  * notifying variants then post adapter updates to the UI thread. Tab modules of type 15001 also
- * keep one entry per tab title: the first tab is built at once, and the others are built on the
- * first tabChanged message.
+ * keep one entry per tab title: one tab is built at once, the first unless a caller prefers
+ * another, and the others are built on the first tabChanged message.
  */
 package com.youku.arch.v2.core.module;
 
@@ -130,6 +130,17 @@
      */
     public String mCurrentTabName;
     /**
+     * Title of the tab a caller wants built at once; null or empty means the first titled tab. It
+     * is volatile because it may be set from a thread other than the one that builds.
+     */
+    private volatile String mPreferredTabName;
+    /**
+     * Preferred title that the running build still has to reach. handleTabComponent sets it only
+     * when one of the nodes carries that title; while it is null, the first titled tab is built at
+     * once.
+     */
+    private String mPendingTabName;
+    /**
      * Tab title to sub-module entry. Null for non-tab modules; created or emptied by
      * handleTabComponent before titled children are handled.
      */
@@ -257,8 +268,8 @@
                 List<Node> children = washData(nodes);
                 getContainer().beforeDOMCreate(nodes, GenericModule.this);
                 // Must run before createComponentsImp. It requests the tab bar ahead of the
-                // children and ensures mSubModules is non-null and empty before handleSubModule
-                // uses it.
+                // children, ensures mSubModules is non-null and empty before handleSubModule
+                // uses it, and settles whether the preferred tab is among the nodes.
                 handleTabComponent(nodes);
                 createComponentsImp(children);
                 List<ModuleComponent> components = getComponents();
@@ -539,8 +550,8 @@
 
     public void handleTabComponent(List<Node> nodes) {
         // Acts only for tab modules. It appends the tab bar built from the nodes unless the data
-        // opts out, then empties or creates mSubModules. Emptying makes the first titled child of
-        // this build the one created eagerly.
+        // opts out, then empties or creates mSubModules. The child created eagerly in this build
+        // is the one with the preferred title, or the first titled child when none has it.
         if (isTabModule) {
             if (!nonUseDefaultTabBar) {
                 try {
@@ -560,24 +571,45 @@
             } else {
                 mSubModules = new HashMap<>();
             }
-        }
+            // Read once, so the title looked up is also the title stored.
+            final String preferred = mPreferredTabName;
+            mPendingTabName = hasTab(nodes, preferred) ? preferred : null;
+        }
+    }
+
+    /**
+     * Whether one of the level-1 nodes, the ones routed to handleSubModule, has the given title.
+     */
+    private boolean hasTab(List<Node> nodes, String tabName) {
+        if (nodes == null || TextUtils.isEmpty(tabName)) {
+            return false;
+        }
+        for (Node node : nodes) {
+            if (node != null && node.getLevel() == 1 && tabName.equals(getTabTitle(node))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getTabTitle(Node node) {
+        return node != null && node.data != null ? node.data.getString("title") : null;
     }
 
     private void handleSubModule(Node node) {
         // A node without a non-empty data title is dropped entirely, becoming neither components
         // nor a tab.
-        String title = null;
-        if (node != null && node.data != null) {
-            title = node.data.getString("title");
-        }
+        final String title = getTabTitle(node);
         if (!TextUtils.isEmpty(title)) {
             I moduleValue = mModuleParser != null ? mModuleParser.parseElement(node) : null;
-            // The first titled node has its children built now. The added range is recorded, for
-            // example with the tab bar already present as child 0 and three children built:
-            // startIndex 1, endIndex 3, components at 1 to 3. Later titles keep only their child
-            // nodes, with index -1, and are built on the first switch to that tab. A repeated
-            // title replaces the earlier entry.
-            if (mSubModules.isEmpty()) {
+            // The pending preferred tab, or else the first titled node, has its children built
+            // now. The added range is recorded, for example with the tab bar already present as
+            // child 0 and three children built: startIndex 1, endIndex 3, components at 1 to 3.
+            // Other titles keep only their child nodes, with index -1, and are built on the first
+            // switch to that tab. A repeated title replaces the earlier entry.
+            final boolean buildNow = mPendingTabName != null
+                    ? mPendingTabName.equals(title) : mSubModules.isEmpty();
+            if (buildNow) {
                 final int startIndex = getChildCount();
                 createComponentsImp(node.getChildren());
                 final int endIndex = getChildCount() - 1;
@@ -587,6 +619,8 @@
                 }
                 mSubModules.put(title, new ModuleRefreshInfo(this, startIndex, components, null, moduleValue));
                 mCurrentTabName = title;
+                // Used up, so a repeated title is not built a second time.
+                mPendingTabName = null;
             } else {
                 mSubModules.put(title, new ModuleRefreshInfo(this, -1, null, node.getChildren(), moduleValue));
             }
@@ -807,6 +841,15 @@
         mRequestBuilder = requestBuilder;
     }
 
+    /**
+     * Chooses, by title, the tab that each following createComponents builds at once. Null, an
+     * empty title or a title no tab carries selects the first titled tab. Components already built
+     * stay as they are, and the default tab bar is not told of the choice.
+     */
+    public void setPreferredTabName(String tabName) {
+        mPreferredTabName = tabName;
+    }
+
     public void setType(int type) {
         mType = type;
     }
